A failed join is retried only when the business code is 305; every other code abandons the recovery at once. That choice is buried in the failure handling, so a program that knows of another temporary code has no way to have it retried, and one that wants no retries for 305 cannot say so.

Let whoever sets up the tracker choose which codes are worth another attempt, including none at all. Trackers set up with just an attempt limit must behave exactly as today, and the limit must apply to every retried code alike.

The retry decision in onFailure is one condition: statusCode == 305 && it.getAttempt() < this.maxAttempts. The right half is configurable, because maxAttempts comes in through the constructor. The left half is a bare literal. So the tracker lets its owner say how often to retry but not what to retry, and those are two halves of the same policy.

The consequence shows with a small example. Take a tracker with a limit of 3 and a recovery at attempt 1. A failure with code 305 passes both halves, nextAttempt becomes 2 and the join is tried again. A failure with 503 in the same state fails the left half although two attempts are still unused, and the recovery is given up. If 503 happens to be temporary in some deployment, nothing the owner passes in can change that outcome.

I want the set of codes to be fixed when the tracker is built, next to the limit. The alternative is to hand the codes, or a boolean, to onFailure on each call. That spreads the policy over the call sites and makes it possible for two failures of one recovery to be judged by different rules. The controller that owns the tracker already builds it with an attempt limit and forwards the business code on failure, so construction is the natural place for the other half, and the signature of onFailure can stay as it is.

A second constructor taking a Set<Integer> does this without touching existing callers. The one-argument constructor stays and delegates with a set that holds only DEFAULT_RETRYABLE_CODE, which is 305. Under the new condition, the default tracker with limit 3 still turns 305 at attempt 1 into attempt 2, and still gives up on 503. With the codes 305 and 503 supplied, 503 at attempt 1 also leads to attempt 2. At attempt 3 both codes fail the comparison 3 < 3, so neither is retried.

I considered a map from code to its own attempt limit. It would be more expressive, but the recovery carries a single attempt number, and that number would then be compared with different bounds depending on which code arrived last. A recovery that saw one code twice and then another would be hard to reason about. One limit shared by all retried codes keeps the meaning of maxAttempts as documented: an upper bound on attempt numbers, with the first request counting as attempt 1.

The supplied set replaces the default instead of extending it. If 305 were always added silently, an owner could never switch it off, and the constructor would do something its argument does not say. The price is that a caller who wants 305 plus something else has to list 305 too, so I state that in the constructor's comment and make the default code a public constant that can be put in the set by name. With only 503 supplied, a 305 failure ends the recovery even at attempt 1.

An empty set needs a decision. I accept it: contains is then false for every code, so each failure ends a matching recovery, which is a reasonable way of asking for no retries. A limit of 1 already has that effect today, since 1 < 1 is false, so this adds no new kind of state. A null set is different, because it is a caller's mistake, and it is rejected with the same Intrinsics.checkNotNullParameter check that onFailure uses for the lease. The check for a limit of zero or below still runs in the constructor both paths go through.

The tracker copies the set into its own HashSet. The public methods are synchronized on the tracker, but that lock does not cover a collection the caller keeps a reference to. Without a copy, a caller that later changes its set could alter the policy in the middle of a recovery, or do so while onFailure is reading it. With the copy in a final field, the codes cannot change after construction.

Some comments have to follow. The Chinese comment above the condition says that only 305 is retried, which holds only for the default once the codes can be chosen. The header says that onFailure moves the attempt up or clears the slot without saying what decides between them, and this is a good moment to spell that out. I also want onFailure to document its three results, because the meaning of a given code now depends on how the tracker was built.

Tests should pin the default first: built with only a limit, 305 is retried until the limit is reached and another code is not retried at all. Then come a custom set with two codes sharing one counter, a custom set without 305, an empty set, and a set changed by the caller after construction. One case should also confirm that a retryable code arriving for a different lease still yields Unchanged, so that choosing more codes never lets a late callback touch a newer recovery.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one presence-join recovery at a time and decides whether a failed join is
  * retried. The recovery is keyed by a lease's trimmed room number and generation. tryStart opens
- * the slot at attempt 1, and onFailure either moves the attempt up or clears the slot. complete or
+ * the slot at attempt 1. onFailure moves the attempt up when the status code is one that this
+ * tracker retries and attempts remain, and clears the slot otherwise. The retried codes are fixed
+ * at construction and are 305 alone unless the caller supplies its own set. complete or
  * release clear the slot when the caller's lease matches it. When the lease key differs, onFailure
  * and complete return Unchanged and release does nothing, so late callbacks for an older lease
  * leave a newer recovery alone. Every public method is synchronized on the tracker, so each
@@ -9,6 +11,10 @@
  */
 package room.presence;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,9 +29,18 @@
      */
     public static final int DEFAULT_MAX_ATTEMPTS = 8;
     /**
+     * The only status code retried by a tracker that is built without its own set of codes.
+     */
+    public static final int DEFAULT_RETRYABLE_CODE = 305;
+    /**
      * Upper bound on attempt numbers, where the first request counts as attempt 1.
      */
     private final int maxAttempts;
+    /**
+     * Status codes that allow another attempt. This is a private copy, so later changes to the
+     * caller's set have no effect; when it is empty, no failure is retried.
+     */
+    private final Set<Integer> retryableCodes;
 
     /**
      * The one tracked recovery, or null when none is running; starting a recovery for another key
@@ -35,7 +50,26 @@
 
     private static final Sentinel EMPTY = new Sentinel(null);
 
+    /**
+     * Builds a tracker that retries a failed join only for {@link #DEFAULT_RETRYABLE_CODE}.
+     *
+     * @param maxAttempts upper bound on attempts, counting the first request; must be positive
+     */
     public JoinAttemptTracker(int maxAttempts) {
+        this(maxAttempts, Collections.singleton(DEFAULT_RETRYABLE_CODE));
+    }
+
+    /**
+     * Builds a tracker that retries a failed join for exactly the given status codes. The default
+     * code is not added to them, so a caller that still wants it retried must include it.
+     *
+     * @param maxAttempts upper bound on attempts, counting the first request; must be positive. It
+     *     is shared by all retried codes.
+     * @param retryableCodes status codes that allow another attempt; an empty set turns retries off
+     */
+    public JoinAttemptTracker(int maxAttempts, Set<Integer> retryableCodes) {
+        Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes");
+        this.retryableCodes = new HashSet<>(retryableCodes);
         this.maxAttempts = maxAttempts;
         // Zero or negative limits are rejected with IllegalArgumentException.
         if (maxAttempts <= 0) {
@@ -60,6 +94,14 @@
         }
     }
 
+    /**
+     * Decides what follows a failed join for the given lease.
+     *
+     * @param statusCode code of the failure, checked against the codes this tracker retries
+     * @return Retry with the next attempt number when the code is retryable and attempts remain,
+     *     GiveUp when the tracked recovery ends here, or Unchanged when the lease is not the one
+     *     being tracked
+     */
     public final synchronized JoinDecision onFailure(RoomPresenceLease lease, int statusCode) {
         Intrinsics.checkNotNullParameter(lease, "lease");
         RecoveryState it = recovery;
@@ -70,8 +112,8 @@
                 it = null;
             }
             if (it != null) {
-                // 仅业务码 305 在尝试次数未用尽时重试，其余失败放弃恢复
-                if (statusCode == 305 && it.getAttempt() < this.maxAttempts) {
+                // 仅可重试的业务码（默认只有 305）在尝试次数未用尽时重试，其余失败放弃恢复
+                if (this.retryableCodes.contains(statusCode) && it.getAttempt() < this.maxAttempts) {
                     int nextAttempt = it.getAttempt() + 1;
                     // Mask 1 keeps the existing key and takes nextAttempt, so only the counter
                     // changes.
